The settings screen tests only follow the confirming path. Nothing checks what happens when the user backs out. Resetting the database, clearing the downloaded files and moving the files folder are destructive, and each asks for confirmation first. Declining any of them must leave the library, the files on disk, their download state and the chosen folder untouched. Likewise, switching a setting on and then off again must store it as off. Today a regression here would only show up as lost data on a device. Cover the backing-out paths for every action on the screen.

Each test in this class opens the settings screen for a signed-in user and then drives one action to completion. `theSwitchesStoreTheirSettings` turns both switches on and reads the stored `ConfigManager` values back. The other three tests perform an action: resetting the local database, clearing the files, or choosing the device storage. Each ends by calling `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and runs the looper. None of them ever takes the other branch of a confirmation.

That gap matters because all three confirmed actions destroy or move user data. The reset test shows it: after confirming, both `DOCUMENTS_CONTENT_URI` and `FILES_CONTENT_URI` count 0. The clearing test leaves the files folder with `folder.list().length` of 0 and the `download_progress` at -1. The storage test shows the file leaving `elsewhere`. If a refactor ever wired the work to the dialog's creation, to its dismissal, or to both buttons, every existing test would still pass, and users would lose their downloads by pressing Cancel. The confirmation is what protects the user, so the tests should pin down that declining really leaves things alone.

The switches have the same one-sided coverage. The test checks that a click turns a value on and stores `true`. It never checks that a second click stores `false`. A listener that only ever wrote `true`, or that wrote the state before the toggle, could pass the current assertions. So I also want a case that toggles each switch twice and reads both the widget state and the freshly built `ConfigManager`.

I add a `decline()` helper next to `confirm()`. It mirrors `confirm()` exactly, but clicks `AlertDialog.BUTTON_NEGATIVE` and then runs the looper, so any posted work gets its chance to run. Another option is to call `cancel()` on the latest dialog. But that models a back press, not the Cancel button, and an app can treat the two differently. Clicking the negative button is what a user actually does, and it matches the style of `confirm()`. The catch is that `getButton` returns null when the dialog has no negative button, which would surface as a NullPointerException. For confirmations on destructive actions, a missing Cancel would itself be worth knowing, so I accept that.

Running the looper after declining is deliberate. Without it, a wrongly wired action that posts its work to the main thread would not have run yet when the assertions execute, and the test would pass by accident. With `runLooper()` in `decline()`, the "nothing changed" assertions look at the state after any pending work has had its turn.

The storage case needs more setup than the others. Today that setup lives inline in `choosingTheDeviceStorageMovesTheFilesThere`. It makes an `Evmetor` folder under `app.getExternalFilesDir(null)`, creates it, makes it current with `config.setFilesFolder`, and puts a downloaded `a.pdf` there. It then clicks `filesFolderSelectionView`, finds the `FilesFolderSelectionDialogFragment` by its `logTag`, and clicks the device radio button. A cancelling test needs all of that except the final `confirm()`. Copying those ten lines into a second test would be the obvious route, but it would let the two drift apart.

Instead I pull them into two helpers. `otherFilesFolderWithAFile(config)` returns the non-device folder, already current and holding one file. `chooseDeviceStorage()` opens the selection, picks the device storage, runs the looper, and leaves the confirmation open. The existing storage test then reads as set up, choose, confirm, and keeps every one of its assertions unchanged: the current folder equals `device`, the file exists there and not in `elsewhere`, progress is 101, and the description text matches. Nothing in the existing checks is dropped or loosened.

The new cases follow from that. `cancellingTheResetKeepsTheLibrary` inserts a downloaded file in the current files folder, clicks `resetLocalDbView` and declines. It then expects one row in each table, the file still on disk, and a download progress of 101. `cancellingTheClearingKeepsTheFilesDownloaded` clicks `clearFilesView` and declines. It then expects the file to exist, the progress to stay at 101 rather than -1, and the document to remain. `cancellingTheStorageChoiceLeavesTheFilesWhereTheyAre` declines the move. It expects `getCurrentFilesFolder()` to still equal `elsewhere`, the file to stay there and not appear in the device folder, and the progress to stay at 101.

Take the clearing flow as an example. Under the current lines, confirming turns a folder holding `a.pdf` into an empty list, and progress changes from 101 to -1. Under the new declining path, the same starting state should end with `new File(folder, "a.pdf").exists()` true and `downloadProgress()` still 101. Both outcomes start from the same `insertDownloadedFile` call, so the button is the only difference between the tests.

For the reset, confirming takes the counts from 1 and 1 down to 0 and 0, and a `SyncService` start is queued. Declining should leave the counts at 1 and 1. I deliberately do not assert that no service was started. Signing in during `@Before` might already have queued one, and `getNextStartedService()` could then return that earlier start. That would make a "nothing started" assertion flaky for reasons unrelated to the dialog. The row counts, the file on disk and the progress value are unambiguous.

In the storage cancel test I also leave out the description text check. The confirming test knows the description must read `files_folder_selection_device` after the move. What it reads for the external folder is not established anywhere in this class, and guessing a string would tie the test to a detail it does not care about. The folder, file locations and progress capture the behaviour that matters.

One subtle point is which dialog `ShadowAlertDialog.getLatestDialog()` returns after `chooseDeviceStorage()`. The existing test already relies on it being the confirmation that follows the radio click, since `confirm()` is called at exactly that moment. `decline()` uses the same lookup at the same moment, so it reaches the same dialog.

For the switches test, both switches start unchecked, as the existing test asserts. After four clicks, two on each, both widgets should be unchecked again. A new `ConfigManager` built from the default shared preferences and the content resolver should report `false` for `isSyncOnLoad()` and `isDownloadFilesOnSync()`. Building a fresh instance, as the existing test does, makes sure the values really reached storage and are not just cached in the application's manager.

No production code changes. The only difference to the existing tests for anyone reading the class is that the storage setup and selection now have names. Every existing test keeps its assertions, and four new tests cover the paths where the user backs out.

@@ -72,6 +72,11 @@
 
     void confirm() throws InterruptedException {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runLooper();
+    }
+
+    void decline() throws InterruptedException {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         runLooper();
     }
 
@@ -107,6 +112,25 @@
         }
     }
 
+    /** a files folder other than the device one, made current, holding one downloaded file */
+    File otherFilesFolderWithAFile(ConfigManager config) throws Exception {
+        File elsewhere = new File(app.getExternalFilesDir(null), "Evmetor");
+        elsewhere.mkdirs();
+        config.setFilesFolder(elsewhere);
+        insertDownloadedFile(elsewhere, "a.pdf");
+        return elsewhere;
+    }
+
+    /** opens the folder selection and picks the device storage, leaving its confirmation open */
+    void chooseDeviceStorage() throws InterruptedException {
+        settings.getView().findViewById(R.id.filesFolderSelectionView).performClick();
+        runLooper();
+        FilesFolderSelectionDialogFragment selection = (FilesFolderSelectionDialogFragment) settings.getFragmentManager()
+                .findFragmentByTag(FilesFolderSelectionDialogFragment.logTag);
+        selection.getDialog().findViewById(R.id.storageSelectionDeviceRadioBtn).performClick();
+        runLooper();
+    }
+
     @Test
     public void theSwitchesStoreTheirSettings() {
         Switch syncOnLoad = settings.getView().findViewById(R.id.syncOnLoadSwitchView);
@@ -123,6 +147,23 @@
     }
 
     @Test
+    public void switchingBackOffStoresTheSettingsAgain() {
+        Switch syncOnLoad = settings.getView().findViewById(R.id.syncOnLoadSwitchView);
+        Switch downloadFiles = settings.getView().findViewById(R.id.downloadFilesOnSyncSwitchView);
+
+        syncOnLoad.performClick();
+        downloadFiles.performClick();
+        syncOnLoad.performClick();
+        downloadFiles.performClick();
+
+        assertFalse(syncOnLoad.isChecked());
+        assertFalse(downloadFiles.isChecked());
+        ConfigManager stored = new ConfigManager(android.preference.PreferenceManager.getDefaultSharedPreferences(app), app.getContentResolver());
+        assertFalse(stored.isSyncOnLoad());
+        assertFalse(stored.isDownloadFilesOnSync());
+    }
+
+    @Test
     public void resettingTheDatabaseEmptiesTheLibraryAndSyncsAgain() throws Exception {
         insertDownloadedFile(EvmetorApplication.getConfigurationManager().getCurrentFilesFolder(), "a.pdf");
 
@@ -132,6 +173,20 @@
         assertEquals(0, count(EvmetorContentProvider.DOCUMENTS_CONTENT_URI));
         assertEquals(0, count(EvmetorContentProvider.FILES_CONTENT_URI));
         assertEquals("com.evmetor.backend.SyncService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheLibrary() throws Exception {
+        File folder = EvmetorApplication.getConfigurationManager().getCurrentFilesFolder();
+        insertDownloadedFile(folder, "a.pdf");
+
+        settings.getView().findViewById(R.id.resetLocalDbView).performClick();
+        decline();
+
+        assertEquals(1, count(EvmetorContentProvider.DOCUMENTS_CONTENT_URI));
+        assertEquals(1, count(EvmetorContentProvider.FILES_CONTENT_URI));
+        assertTrue(new File(folder, "a.pdf").exists());
+        assertEquals(101, downloadProgress());
     }
 
     @Test
@@ -149,20 +204,25 @@
     }
 
     @Test
+    public void cancellingTheClearingKeepsTheFilesDownloaded() throws Exception {
+        File folder = EvmetorApplication.getConfigurationManager().getCurrentFilesFolder();
+        insertDownloadedFile(folder, "a.pdf");
+
+        settings.getView().findViewById(R.id.clearFilesView).performClick();
+        decline();
+
+        assertTrue(new File(folder, "a.pdf").exists());
+        assertEquals(101, downloadProgress());
+        assertEquals(1, count(EvmetorContentProvider.DOCUMENTS_CONTENT_URI));
+    }
+
+    @Test
     public void choosingTheDeviceStorageMovesTheFilesThere() throws Exception {
         ConfigManager config = EvmetorApplication.getConfigurationManager();
         File device = config.getNonRemovableFilesFolder();
-        File elsewhere = new File(app.getExternalFilesDir(null), "Evmetor");
-        elsewhere.mkdirs();
-        config.setFilesFolder(elsewhere);
-        insertDownloadedFile(elsewhere, "a.pdf");
-
-        settings.getView().findViewById(R.id.filesFolderSelectionView).performClick();
-        runLooper();
-        FilesFolderSelectionDialogFragment selection = (FilesFolderSelectionDialogFragment) settings.getFragmentManager()
-                .findFragmentByTag(FilesFolderSelectionDialogFragment.logTag);
-        selection.getDialog().findViewById(R.id.storageSelectionDeviceRadioBtn).performClick();
-        runLooper();
+        File elsewhere = otherFilesFolderWithAFile(config);
+
+        chooseDeviceStorage();
         confirm();
 
         assertEquals(device, config.getCurrentFilesFolder());
@@ -172,4 +232,19 @@
         assertEquals(activity.getText(R.string.files_folder_selection_device),
                 ((TextView) settings.getView().findViewById(R.id.filesFolderSelectionView_description)).getText());
     }
+
+    @Test
+    public void cancellingTheStorageChoiceLeavesTheFilesWhereTheyAre() throws Exception {
+        ConfigManager config = EvmetorApplication.getConfigurationManager();
+        File device = config.getNonRemovableFilesFolder();
+        File elsewhere = otherFilesFolderWithAFile(config);
+
+        chooseDeviceStorage();
+        decline();
+
+        assertEquals(elsewhere, config.getCurrentFilesFolder());
+        assertTrue(new File(elsewhere, "a.pdf").exists());
+        assertFalse(new File(device, "a.pdf").exists());
+        assertEquals(101, downloadProgress());
+    }
 }
